IPv4 CIDR parsing only understands a numeric prefix length such as 10.1.0.0/16. Many firewall exports, router configs and older tools write the same block with a dotted netmask instead, for example 10.1.0.0/255.255.0.0. Today that form silently yields no range, so callers cannot search encrypted IPv4 data by such a block without converting it by hand first. The parser should accept a dotted IPv4 netmask after the slash and give the same bounds as the equivalent prefix length. Masks whose one-bits are not a single run from the top, and IPv6 masks, must still be rejected.

Right now normalizeIPv4Cidr splits the input on "/" and hands the second part straight to Integer.parseInt. For "10.1.2.3/255.255.0.0" that call throws NumberFormatException. Because that exception is a subclass of IllegalArgumentException, the existing catch block logs it at debug level and returns null. The caller gets no bounds at all and nothing tells it why. The proxy code feeds the result directly into searchBoundsIPv4 through intToIp4, so a netmask-style block either has to be converted by every caller or cannot be used.

The fix belongs inside the method's own job of turning a block description into first and last addresses. I want to derive the prefix length from the netmask and then let the existing host-bit and mask arithmetic do everything else. A separate code path that builds the mask straight from the netmask value would also work. I prefer the prefix route because it keeps one place where the low and high bounds are computed. The /0 special case and the sign-extension behaviour of the int mask stay exactly as they are today.

To choose between the two forms I look for a dot in the part after the slash. A numeric prefix never contains one, so every input that parses today takes the unchanged Integer.parseInt branch and gives identical results. That includes the odd cases the numeric branch already has, which I am leaving alone.

The conversion goes into a small private helper that returns a prefix length, or -1 when the mask is not acceptable. It parses the text with InetAddresses.forString, just as the address half is parsed. It rejects anything that is not an Inet4Address, because an IPv6 literal would give 16 bytes and ip4ToLong only reads the first four. It then turns the mask into a long with ip4ToLong and inverts it within 32 bits to get the host bits. A valid mask has host bits that form a run of ones at the bottom. Adding one to such a run clears all of its bits, so the check is that hostBits and hostBits + 1 share no bits. The prefix is then 32 minus the bit count of hostBits. A mask such as 255.0.255.0 gives host bits 0x00FF00FF, and adding one gives 0x00FF0100. Their common bits are 0x00FF0000, so the helper returns -1, the caller logs "invalid cidr netmask" and returns null.

Edge masks behave naturally. For 0.0.0.0 the host bits are all ones, adding one carries into bit 32, the check passes and the prefix is 0. The existing bits == 32 branch then gives an all-zero mask and the full address range. For 255.255.255.255 the host bits are zero, the prefix is 32, bits is 0, and the block is the single address. Text after the slash that has a dot but is not an IP literal, such as "255.255.x.0", makes InetAddresses.forString throw IllegalArgumentException. The existing catch turns that into null, the same outcome as today.

Here is an example. For "10.1.2.3/255.255.0.0" the present code returns null. With the new lines the host bits are 0xFFFF, the prefix is 16 and bits is 16. The bounds come out as 167837696 (10.1.0.0) and 167903231 (10.1.255.255), the same as "10.1.2.3/16" already gives. For "192.168.5.0/255.255.240.0" the prefix is 20, and the bounds are the same as for /20.

Two comments need mending. The Javadoc should say that a dotted netmask is accepted. The note in the catch block says a non-numeric prefix ends there, which stops being true for netmasks. It should say that text which is neither a number nor an IP literal ends there. The comment about bits being the number of host bits stays true. No caller signature changes, the returned array keeps the same two-element shape, and numeric prefixes are untouched.

A test should check three things. First, that each of a few netmasks (/255.255.0.0, /255.255.240.0, /0.0.0.0, /255.255.255.255) gives the same array as its numeric twin. Second, that a non-contiguous mask and an IPv6 mask such as "ffff:ffff::" return null. Third, that a malformed dotted mask still returns null rather than throwing.

@@ -64,6 +64,9 @@
 
     /**
      * Parse ipv4 given as CIDR into (first_ip_in_range_as_long,last_ip_in_range_as_long)
+     * The part after the slash may be a prefix length (10.1.0.0/16) or a dotted IPv4 netmask
+     * (10.1.0.0/255.255.0.0); a netmask whose one-bits are not a single run from the top is
+     * rejected with null.
      */
     public static long[] normalizeIPv4Cidr(String cidr) {
         if (Strings.isNullOrEmpty(cidr)) {
@@ -82,9 +85,21 @@
             InetAddress address = InetAddresses.forString(parts[0]);
             long ipAsLong = IPUtils.ip4ToLong(address.getAddress());
 
+            // A dot after the slash means a netmask; it is turned into the equivalent prefix so
+            // the rest of the calculation is shared with the numeric form.
+            int prefix;
+            if (parts[1].indexOf('.') >= 0) {
+                prefix = netmaskToPrefix(parts[1]);
+                if (prefix < 0) {
+                    log.debug("invalid cidr netmask: {}", cidr);
+                    return null;
+                }
+            } else {
+                prefix = Integer.parseInt(parts[1]);
+            }
             // bits is the number of host bits; a prefix above 32 makes it negative and the input
             // is rejected.
-            int bits = 32 - Integer.parseInt(parts[1]);
+            int bits = 32 - prefix;
             if (bits < 0) {
                 log.debug("invalid cidr value: {}", cidr);
                 return null;
@@ -98,10 +113,31 @@
         } catch (IllegalArgumentException iae) {
             //invalid ip address, simply log message and continue
             log.debug("failed to conver cidr [" + cidr + "]", iae);
-            // A non-numeric prefix throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so it also ends here with null.
-            return null;
-        }
+            // A prefix that is neither a number nor an IP literal throws NumberFormatException (a
+            // subclass of IllegalArgumentException) or IllegalArgumentException from
+            // InetAddresses.forString, so it also ends here with null.
+            return null;
+        }
+    }
+
+    /**
+     * Convert a dotted IPv4 netmask such as 255.255.240.0 into its prefix length (20 in that
+     * case). Returns -1 when the text is not an IPv4 address or when the set bits are not one
+     * contiguous run from the top.
+     */
+    private static int netmaskToPrefix(String netmask) {
+        InetAddress maskAddress = InetAddresses.forString(netmask);
+        if (!(maskAddress instanceof Inet4Address)) {
+            return -1;
+        }
+        long maskAsLong = IPUtils.ip4ToLong(maskAddress.getAddress());
+        // The host part of a valid mask is a run of ones at the bottom, so adding one to it
+        // clears every one of its bits.
+        long hostBits = ~maskAsLong & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(hostBits);
     }
 
     /**
